The RFID music client proxy repeats the same preparation in each of its five remote operations. Each one clears parameters, sets the MSD routing property, names the operation, registers the string-array mapping, declares its types and picks the endpoint. That is roughly twenty-five near-identical lines per operation. Changing the routing rules or adding an operation means touching every copy, and the copies can quietly drift apart. I want this preparation and routing done in one place, and each operation reduced to what is actually its own. What callers send, where it goes and what they get back must stay exactly as today.

Today every public method of the stub starts the same way. It calls removeAllParameters on the shared call and sets the "epservice" property to addr when MSDServiceAddr is non-null. It names the operation in the urn:RFIDMusicService namespace. Then it builds a one-element String array through Array.newInstance and Class.forName and registers it against ArrayOfString with a serializer and a deserializer factory. After that it declares a return type and IN parameters. The same if/else picks MSDServiceAddr or addr as the endpoint, and then it invokes. The operation name, the return type and the parameter list are the only things that really differ between getInfo, setInfo, setInfos and getImage. removeAll differs in skipping the mapping and the declarations and in using invokeOneWay.

The cause of the awkwardness is simply that the shared call object forces a strict ritual, and the ritual has been pasted into each method. The QName literals are also rebuilt at every use: the urn:RFIDMusicService namespace string appears several times per method, and the XML Schema namespace appears once per declared type. A typo in any one copy would only show up as a fault from the server for that single operation.

My plan has three small private helpers plus a handful of constants. The first helper, prepareCall, takes the operation name and a flag saying whether the ArrayOfString mapping is needed. It clears the parameters, sets "epservice" in MSD mode, names the operation and, when asked, registers the mapping. The second, declareSignature, sets the return type and adds each named IN parameter with the given XML type, in order. The third, selectEndpoint, holds the MSD-over-direct choice, and invoke wraps selectEndpoint followed by call.invoke. removeAll uses prepareCall with the flag off, then selectEndpoint and invokeOneWay directly. That keeps its one-way behaviour.

I keep the order of operations on the call identical to today. The sequence stays: clear the parameters, set the property, set the operation name, register the mapping, set the return type, add the parameters, set the endpoint, invoke. The existing comment already says the endpoint is chosen after the parameters are declared. CallImpl may depend on that ordering in ways I have not checked, so preserving it costs nothing and removes a risk. The comment moves onto selectEndpoint, where it stays true.

I also keep the mapping being registered on every call that registers it today, and only there. Registering it once in the constructors looks tempting. But all three constructors would need it, and it is probably harmless to register twice. Still, removeAll never registers the mapping today, and moving it to construction would change what a removeAll-only client sets on the call. The obj field keeps being assigned in the same way, since it is package-visible and something in the package may read it. The Class.forName lookup and its printStackTrace catch stay as they are for the same reason: they are not what this rework is about.

Why a boolean flag instead of two preparation methods? Only removeAll skips the mapping, and a second method would copy the first three steps again. That is exactly the duplication I am removing. A boolean argument at five call sites is easy to read next to the operation name.

For declareSignature, every operation has parameters of a single XML type. getInfo and getImage take one xsd:string, setInfo takes two xsd:string, and setInfos takes two ArrayOfString. So one parameter type plus an array of names covers them all without a more general list of name-type pairs. If a future operation mixes types, it can still call addParameter itself after declareSignature, because the helper adds nothing after the parameters. The names are passed in the same order as the invoke arguments, and the helper comment says so, because the position is what ties a name to its value.

The constants are private static final. XSD_STRING, XSD_BOOLEAN and ARRAY_OF_STRING are QName instances, which are immutable, so sharing one instance across calls and across stub objects is safe. SERVICE_NS replaces the literal in the operation names. Making them private keeps them out of the class's surface, which other code in the package might otherwise start to lean on.

The casts and unboxing at the end of each method stay where they are. setInfo and setInfos still do ((Boolean) resp).booleanValue(). The existing comment still holds: a null reply gives NullPointerException and a non-Boolean reply gives ClassCastException. getInfo and getImage still cast to String. I deliberately do not touch these, because callers may depend on those exceptions.

Take getInfo("42") on a stub built with the two-argument constructor, with service address S and MSD address M. Today the call gets "epservice" set to S, operation getInfo, the ArrayOfString mapping, return type xsd:string and one parameter RFID of xsd:string. The endpoint is "M/serviceaccess/S" and the invoke is with ["42"]. With the helpers, prepareCall("getInfo", true) performs the first three steps and the registration. declareSignature(XSD_STRING, XSD_STRING, {"RFID"}) performs the next two, and invoke picks "M/serviceaccess/S" because MSDServiceAddr is non-null. The resulting call state and argument array are the same.

Now setInfos({"a","b"}, {"x","y"}) on a stub built from a URL. Here MSDServiceAddr is null, so no property is set and the endpoint is addr. Both today and afterwards the two parameters are RFID and MusicInfo of type ArrayOfString, the return type is xsd:boolean, and the arrays go through unchanged, with no length comparison in either version. One subtlety of the shared call does not change either: removeAll sets no return type, so it inherits whatever the previous operation declared, exactly as now.

The edge cases worth keeping in view concern the two-argument constructor. It still always enables MSD mode, even for a null MSD address, because String.valueOf turns null into "null". This rework leaves that alone, and the selectEndpoint helper keeps the same priority. A stub built through the one-argument constructor or the URL constructor never sets "epservice", in every operation, because prepareCall checks MSDServiceAddr just as each method did.

A test should pin down, for each of the five operations and for both modes, the exact state of the call just before sending. That state is the operation QName, the "epservice" property or its absence, the return type, the ordered parameter names and types, and the target endpoint. It should also check that removeAll goes through invokeOneWay with an empty argument array and that the mapping is not registered for it. Capturing these through a recording subclass of CallImpl, if CallImpl can be subclassed, is probably the cleanest way. The same test run against the current stub would then prove that nothing a caller or the server can observe has moved.

@@ -43,6 +43,20 @@
 	 */
 	String MSDServiceAddr;
 
+	/**
+	 * Namespace of every operation and of the ArrayOfString type.
+	 */
+	private static final String SERVICE_NS = "urn:RFIDMusicService";
+
+	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+	private static final QName XSD_STRING = new QName(XSD_NS, "string");
+
+	private static final QName XSD_BOOLEAN = new QName(XSD_NS, "boolean");
+
+	private static final QName ARRAY_OF_STRING = new QName(SERVICE_NS,
+			"ArrayOfString");
+
 	public RFIDMusicBindingStub(String ndAddress) {
 		addr = ndAddress;
 	}
@@ -63,76 +77,74 @@
 				"/serviceaccess").append("/").append(ServiceAddress).toString();
 	}
 
-	public String getInfo(String RFID) throws java.rmi.RemoteException {
+	/**
+	 * Clears the parameters left by the previous operation, sets the "epservice" property in MSD
+	 * mode and names the operation in the service namespace. When withArrays is true, the
+	 * String[] to ArrayOfString mapping is registered as well.
+	 */
+	private void prepareCall(String operation, boolean withArrays) {
 		call.removeAllParameters();
 		if (MSDServiceAddr != null)
 			call.setProperty("epservice", addr);
-		call.setOperationName(new QName("urn:RFIDMusicService", "getInfo"));
+		call.setOperationName(new QName(SERVICE_NS, operation));
 
-		try {
-			// Initialisation du tableau avec l'objet Array
-			obj = Array.newInstance((Class.forName("java.lang.String")), 1);
-			call.registerTypeMapping(obj.getClass(), new QName(
-					"urn:RFIDMusicService", "ArrayOfString"),
-					new SerializerArrayFactory(obj.getClass(), new QName(
-							"urn:RFIDMusicService", "ArrayOfString")),
-					new DeserializerArrayFactory(obj.getClass(), new QName(
-							"urn:RFIDMusicService", "ArrayOfString")));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		if (withArrays) {
+			try {
+				// Initialisation du tableau avec l'objet Array
+				obj = Array.newInstance((Class.forName("java.lang.String")), 1);
+				call.registerTypeMapping(obj.getClass(), ARRAY_OF_STRING,
+						new SerializerArrayFactory(obj.getClass(),
+								ARRAY_OF_STRING),
+						new DeserializerArrayFactory(obj.getClass(),
+								ARRAY_OF_STRING));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
+	}
 
-		// The declared xsd:string return type tells the call how to decode the reply that is cast
-		// to String below.
-		call.setReturnType(new QName("http://www.w3.org/2001/XMLSchema",
-				"string"));
-		((CallImpl) call).addParameter("RFID", new QName(
-				"http://www.w3.org/2001/XMLSchema", "string"),
-				ParameterMode.IN);
-		// The endpoint is chosen after the parameters are declared, and MSD mode takes priority
-		// over the direct address.
+	/**
+	 * Declares the XML return type and the IN parameters, in the order of the invoke arguments.
+	 * All parameters of one operation share the same XML type.
+	 */
+	private void declareSignature(QName returnType, QName paramType,
+			String[] paramNames) {
+		call.setReturnType(returnType);
+		for (int i = 0; i < paramNames.length; i++)
+			call.addParameter(paramNames[i], paramType, ParameterMode.IN);
+	}
+
+	/**
+	 * The endpoint is chosen after the parameters are declared, and MSD mode takes priority over
+	 * the direct address.
+	 */
+	private void selectEndpoint() {
 		if (MSDServiceAddr != null)
 			call.setTargetEndpointAddress(MSDServiceAddr);
 		else
 			call.setTargetEndpointAddress(addr);
-		Object resp = call.invoke(new Object[] { RFID });
+	}
+
+	private Object invoke(Object[] args) throws java.rmi.RemoteException {
+		selectEndpoint();
+		return call.invoke(args);
+	}
+
+	public String getInfo(String RFID) throws java.rmi.RemoteException {
+		prepareCall("getInfo", true);
+		// The declared xsd:string return type tells the call how to decode the reply that is cast
+		// to String below.
+		declareSignature(XSD_STRING, XSD_STRING, new String[] { "RFID" });
+		Object resp = invoke(new Object[] { RFID });
 		return (String) resp;
 	}
 
 	public boolean setInfo(String RFID, String MusicInfo)
 			throws java.rmi.RemoteException {
-		call.removeAllParameters();
-		if (MSDServiceAddr != null)
-			call.setProperty("epservice", addr);
-		call.setOperationName(new QName("urn:RFIDMusicService", "setInfo"));
-
-		try {
-			// Initialisation du tableau avec l'objet Array
-			obj = Array.newInstance((Class.forName("java.lang.String")), 1);
-			call.registerTypeMapping(obj.getClass(), new QName(
-					"urn:RFIDMusicService", "ArrayOfString"),
-					new SerializerArrayFactory(obj.getClass(), new QName(
-							"urn:RFIDMusicService", "ArrayOfString")),
-					new DeserializerArrayFactory(obj.getClass(), new QName(
-							"urn:RFIDMusicService", "ArrayOfString")));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		call.setReturnType(new QName("http://www.w3.org/2001/XMLSchema",
-				"boolean"));
-		((CallImpl) call).addParameter("RFID", new QName(
-				"http://www.w3.org/2001/XMLSchema", "string"),
-				ParameterMode.IN);
-		((CallImpl) call)
-				.addParameter("MusicInfo", new QName(
-						"http://www.w3.org/2001/XMLSchema", "string"),
-						ParameterMode.IN);
-		if (MSDServiceAddr != null)
-			call.setTargetEndpointAddress(MSDServiceAddr);
-		else
-			call.setTargetEndpointAddress(addr);
-		Object resp = call.invoke(new Object[] { RFID, MusicInfo });
+		prepareCall("setInfo", true);
+		declareSignature(XSD_BOOLEAN, XSD_STRING, new String[] { "RFID",
+				"MusicInfo" });
+		Object resp = invoke(new Object[] { RFID, MusicInfo });
 
 		// The reply is unboxed, so a null reply throws NullPointerException and a non-Boolean
 		// reply throws ClassCastException.
@@ -141,84 +153,27 @@
 
 	public boolean setInfos(String[] RFID, String[] MusicInfo)
 			throws java.rmi.RemoteException {
-		call.removeAllParameters();
-		if (MSDServiceAddr != null)
-			call.setProperty("epservice", addr);
-		call.setOperationName(new QName("urn:RFIDMusicService", "setInfos"));
-
-		try {
-			// Initialisation du tableau avec l'objet Array
-			obj = Array.newInstance((Class.forName("java.lang.String")), 1);
-			call.registerTypeMapping(obj.getClass(), new QName(
-					"urn:RFIDMusicService", "ArrayOfString"),
-					new SerializerArrayFactory(obj.getClass(), new QName(
-							"urn:RFIDMusicService", "ArrayOfString")),
-					new DeserializerArrayFactory(obj.getClass(), new QName(
-							"urn:RFIDMusicService", "ArrayOfString")));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		call.setReturnType(new QName("http://www.w3.org/2001/XMLSchema",
-				"boolean"));
-		((CallImpl) call).addParameter("RFID", new QName(
-				"urn:RFIDMusicService", "ArrayOfString"), ParameterMode.IN);
-		((CallImpl) call).addParameter("MusicInfo", new QName(
-				"urn:RFIDMusicService", "ArrayOfString"), ParameterMode.IN);
-		if (MSDServiceAddr != null)
-			call.setTargetEndpointAddress(MSDServiceAddr);
-		else
-			call.setTargetEndpointAddress(addr);
+		prepareCall("setInfos", true);
+		declareSignature(XSD_BOOLEAN, ARRAY_OF_STRING, new String[] { "RFID",
+				"MusicInfo" });
 		// The two arrays are passed as given, and their lengths are not compared here.
-		Object resp = call.invoke(new Object[] { RFID, MusicInfo });
+		Object resp = invoke(new Object[] { RFID, MusicInfo });
 
 		return ((Boolean) resp).booleanValue();
 	}
 
 	public String getImage(String RFID) throws java.rmi.RemoteException {
-		call.removeAllParameters();
-		if (MSDServiceAddr != null)
-			call.setProperty("epservice", addr);
-		call.setOperationName(new QName("urn:RFIDMusicService", "getImage"));
-
-		try {
-			// Initialisation du tableau avec l'objet Array
-			obj = Array.newInstance((Class.forName("java.lang.String")), 1);
-			call.registerTypeMapping(obj.getClass(), new QName(
-					"urn:RFIDMusicService", "ArrayOfString"),
-					new SerializerArrayFactory(obj.getClass(), new QName(
-							"urn:RFIDMusicService", "ArrayOfString")),
-					new DeserializerArrayFactory(obj.getClass(), new QName(
-							"urn:RFIDMusicService", "ArrayOfString")));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		call.setReturnType(new QName("http://www.w3.org/2001/XMLSchema",
-				"string"));
-		((CallImpl) call).addParameter("RFID", new QName(
-				"http://www.w3.org/2001/XMLSchema", "string"),
-				ParameterMode.IN);
-		if (MSDServiceAddr != null)
-			call.setTargetEndpointAddress(MSDServiceAddr);
-		else
-			call.setTargetEndpointAddress(addr);
-		Object resp = call.invoke(new Object[] { RFID });
+		prepareCall("getImage", true);
+		declareSignature(XSD_STRING, XSD_STRING, new String[] { "RFID" });
+		Object resp = invoke(new Object[] { RFID });
 		return (String) resp;
 	}
 
 	public void removeAll() throws java.rmi.RemoteException {
-		call.removeAllParameters();
-		if (MSDServiceAddr != null)
-			call.setProperty("epservice", addr);
 		// removeAll declares no parameters, return type or mapping, and sends through
 		// invokeOneWay, so nothing is returned to the caller.
-		call.setOperationName(new QName("urn:RFIDMusicService", "removeAll"));
-
-		if (MSDServiceAddr != null)
-			call.setTargetEndpointAddress(MSDServiceAddr);
-		else
-			call.setTargetEndpointAddress(addr);
+		prepareCall("removeAll", false);
+		selectEndpoint();
 		call.invokeOneWay(new Object[] {});
 	}
 }
